The event list's filter is easy to lose and hard to see. After a filter is picked, the button still reads "筛选", so nothing tells the user the list is filtered. When the list's view or the fragment is rebuilt, the choice is replaced by an empty filter. Any OK result that carries extras overwrites the filter, whatever request produced it, and a result with no filter object leaves no filter at all. The chosen filter should survive recreation, and the button should read "筛选(已选)" while a filter is active. Only the filter screen's own result should change the filter, and a result without a filter object should reset the list to unfiltered.

Today the fragment keeps its filter in the `select` field. It is created fresh with `select = new Select()` in `initViews`, just before `super.initViews(view)`. `loadData` passes it to `Api.getZoneEvents` or `Api.getJobEvents` when the list is not the user's own. The filter button comes from one `setRightAction("筛选", …)` call in the non-`isMy` branch of `initViews`. It opens `SelectFragment` through `replaceFragment(getFragment(), new SelectFragment(), bundle, 1)`. `onActivityResult` then reads the `"object"` extra into `select`, scrolls to the top and calls `mRefreshLayout.w()`.

That flow has three weak points. The first is the unconditional `select = new Select()` in `initViews`. `replaceFragment` probably puts this fragment on the back stack and shows `SelectFragment` in its place. Coming back then rebuilds the view, and a rebuilt view probably runs `initViews` again, so any filter already held is thrown away. A full recreation, such as a configuration change or process restore, loses it as well, because nothing is saved in the instance state. The second weak point is that the label never changes, so a filtered list looks the same as an unfiltered one. The third is `onActivityResult`. Its own comment says any OK result with extras replaces the filter, whatever the request code. If `"object"` is missing, `select` becomes null and goes straight into the next API call.

I am fixing this inside this fragment and not in `SelectFragment` or the base class. The filter belongs to this list, and several screens open this list with their own bundles. Keeping the state here changes nothing for them.

For recreation I save `select` with the key "state_select" in `onSaveInstanceState` and read it back in `onCreate`. `Select` must already be `Serializable`, because the current code casts `getSerializable("object")` to it, so no new type work is needed. I also save a `filtered` flag next to it. `onCreate` runs before the view is created, so by the time `initViews` runs the restored filter is already in the field. The line in `initViews` becomes "create an empty `Select` only if there is none yet". That one condition covers both a restored filter and a filter that survived a back-stack trip on the same instance. One thing still has to be checked: the base class probably declares no `final` `onCreate` or `onSaveInstanceState`. I call through to `super` in both, so an existing override keeps working.

To show whether a filter is active, I cannot look inside `Select`, because its fields are not something this fragment knows about. So `filtered` records whether the last result applied a real filter object. The button setup moves into a small private method that calls `setRightAction` with "筛选(已选)" when `filtered` is true and "筛选" otherwise. The click listener stays exactly as it is today: zone id and name, `hasZone` false only for `type == 1`, and the same request code. `initViews` calls this method in the non-`isMy` branch. `onActivityResult` calls it again after changing the filter, so the label follows the state. I assume a second `setRightAction` call replaces the earlier action. That is probably how the base class behaves, but it still needs to be confirmed. `onActivityResult` already touches `mRecyclerView` and `mRefreshLayout`, so it already assumes the view exists, and the label update relies on the same assumption.

The request code `1` becomes a named constant, `REQUEST_SELECT`. Both the button and the result check use it, so they cannot drift apart. `onActivityResult` now reacts only when `requestCode == REQUEST_SELECT`. A result from any other request passes through to `super.onActivityResult` as before and leaves the filter alone. I rewrite the comment that promised the opposite.

For a missing `"object"`, the code could skip the result or clear the filter. I choose clearing. An OK result from the filter screen with nothing chosen most plausibly means "no filter". The list then reloads unfiltered with a fresh `Select`, instead of sending null to the API. The code sets `filtered` back to false, so the label returns to "筛选".

Some cases need care. For `isMy` lists there is no filter button, and `loadData` ignores `select`, so I skip the label update there. Such a list never issues `REQUEST_SELECT`, but the guard keeps a stray result from adding a filter button to a screen that never had one. `onSaveInstanceState` writes the keys only when `select` is non-null. A save that happens before `initViews` has run therefore writes nothing, and `onCreate` only trusts the flag when it finds a saved `Select`. The constructor arguments and their defaults are untouched. The four call sites keep opening the list the same way, and `createAdapter` still gets `isMy` before `super.initViews`.

Take a zone list (`type` 1) and have the user pick a filter. Today `select` holds that object and the label stays "筛选". If the activity is recreated, `initViews` runs on a fresh instance, `select` is a new empty `Select`, and `getZoneEvents(cacheKeyPrefix, zoneId, select)` runs without the filter. With the new lines, `onCreate` restores the saved object and sets `filtered` to true. `initViews` keeps that object, the label reads "筛选(已选)", and the zone query still carries the filter.

Now take a result with request code 2, `RESULT_OK`, and extras that lack `"object"`. Today `select` becomes null, the list scrolls to the top and `w()` reloads with a null filter. With the new lines the request code does not match, so nothing but the `super` call happens. If the same extras arrive with request code 1, the filter resets to an empty `Select`, `filtered` becomes false, the label reads "筛选", and the list reloads from position 0.

A test should pin down several things. A chosen filter survives a save-and-restore round trip and a back-stack return. The label follows `filtered` after each result. Results with another request code leave `select` unchanged. An OK result without `"object"` gives a non-null, empty `select` and the plain label. `isMy` lists still show "我的报事" and get no filter button.

The class header comment mentions the filter round trip, so I extend it to say the filter is kept across recreation and the button shows whether one is active. The comment above the button setup moves with the code and names the constant instead of the literal request code.

@@ -3,7 +3,8 @@
  * three sources from the arguments read in initViews: the user's own events, a zone's events, or
  * events for the stored job type, and the last two are filtered by select. The filter button opens
  * SelectFragment for a result, and onActivityResult stores the returned filter and reloads the
- * list from the top.
+ * list from the top. The chosen filter is kept when the view or the fragment is recreated, and the
+ * filter button shows whether one is active.
  */
 package com.privinor.staff.fragment;
 
@@ -34,8 +35,27 @@
     private boolean isMy;
     private int jobType;
 
+    private static final int REQUEST_SELECT = 1;
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_FILTERED = "state_filtered";
+
     private Select select;
+    // True while a filter object returned by SelectFragment is applied to the list.
+    private boolean filtered;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter chosen before the fragment was recreated is applied again.
+        if (savedInstanceState != null) {
+            Select saved = (Select) savedInstanceState.getSerializable(STATE_SELECT);
+            if (saved != null) {
+                select = saved;
+                filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            }
+        }
+    }
 
     @Override
     public int getTitleRes() {
@@ -46,6 +66,15 @@
     public BaseQuickAdapter createAdapter() {
         // The adapter gets isMy, which initViews reads before it calls super.initViews.
         return new EventAdapter(isMy);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (select != null) {
+            outState.putSerializable(STATE_SELECT, select);
+            outState.putBoolean(STATE_FILTERED, filtered);
+        }
     }
 
     @Override
@@ -87,35 +116,51 @@
         zoneName = args.getString("zoneName", Settings.getString("zone"));
         isMy = args.getBoolean("isMy", false);
         emptyEnabled = true;
-        select = new Select();
+        // A filter restored in onCreate or kept from before the view was rebuilt stays in use.
+        if (select == null)
+            select = new Select();
         super.initViews(view);
-        // The user's own events get a fixed title and no filter. Other lists get the filter
-        // button, which passes hasZone false only for zone lists and opens SelectFragment with
-        // request code 1.
+        // The user's own events get a fixed title and no filter. Other lists get the filter button.
         if (isMy)
             setTitleText("我的报事");
         else
-            setRightAction("筛选", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("zoneId", zoneId);
-                    bundle.putString("zoneName", zoneName);
-                    if (type == 1)
-                        bundle.putBoolean("hasZone", false);
-                    replaceFragment(getFragment(), new SelectFragment(), bundle, 1);
-                }
-            });
+            updateFilterAction();
+    }
+
+    // The filter button passes hasZone false only for zone lists, opens SelectFragment with
+    // REQUEST_SELECT and reads "筛选(已选)" while a filter is active.
+    private void updateFilterAction() {
+        setRightAction(filtered ? "筛选(已选)" : "筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("zoneId", zoneId);
+                bundle.putString("zoneName", zoneName);
+                if (type == 1)
+                    bundle.putBoolean("hasZone", false);
+                replaceFragment(getFragment(), new SelectFragment(), bundle, REQUEST_SELECT);
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result that carries extras replaces the filter, whatever its request code.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Only an OK result with extras from the filter screen changes the filter.
+        if (requestCode == REQUEST_SELECT && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                select = (Select) bundle.getSerializable("object");
+                Select chosen = (Select) bundle.getSerializable("object");
+                // A result without a filter object clears the filter instead of leaving it null.
+                if (chosen != null) {
+                    select = chosen;
+                    filtered = true;
+                } else {
+                    select = new Select();
+                    filtered = false;
+                }
+                if (!isMy)
+                    updateFilterAction();
                 // The list returns to the top before mRefreshLayout's w() is called.
                 mRecyclerView.scrollToPosition(0);
                 mRefreshLayout.w();
